Editing an operational day goes wrong when the request sends only some of its fields. If is_working is left out, a working day is treated as non-working and its custom hours are deleted. If is_working is true but hours is left out, the edit fails with a null pointer. If custom hours are sent without is_standard, conversion takes them for the shared standard hours. Fields an edit leaves out should keep the old day's values, so that a small change never costs someone their custom hours. Creating a day, and edits that send every field, should behave as before.

The edit path decides whether the day is working by calling optBoolean("is_working") on the new bean, and the comment above that line says a missing key counts as false. That reading suits a create, where nothing came before. On an edit it confuses "not mentioned" with "switched off", and the rest of the method acts on that answer.

The costly result is the delete. Its condition is true when the old day works, the new one does not, and the old hours are not standard. Take an old day with is_working true and hours of id 12 with is_standard false, and an edit that sends neither is_working nor hours. At present new_isWorking comes out false, the first half of the condition holds, and a delete is queued for hours 12, although the request never asked to stop working that day.

The second gap is one step further on. When both days work, the new hours bean is fetched with opt and optBoolean is called on it at once. If the edit sends is_working true and no hours, opt gives null and the call fails. Once a missing is_working falls back to the old day, this block would be reached by more partial edits, so correcting only the first reading would trade a silent delete for a null pointer. The two have to be handled together.

The third gap is in conversion, which treats hours without is_standard as standard. For a day with custom hours being edited, that contradicts the edit path, which reads the same omission as custom. With no id recorded yet, hours {id: 12} sent with is_working true would make the custom day's HOURSOFOPERATIONID pass for the shared standard one. Whether conversion runs for every edit depends on the parent handler and needs checking, but the two methods should agree either way.

I want one rule for all three fields: what the request sends wins, and what it leaves out comes from the old day. For is_working, that means asking has on the new bean first and reading the old bean when the key is absent. A key sent as false still makes the day non-working and still removes custom hours, so the deliberate route to the delete stays open.

An alternative is to copy the missing keys from the old bean into the new one before anything else runs. That would keep the conditions as they are, but the new bean is the request's own input, and other code probably uses it to decide what to write. Filling it in could turn untouched fields into written ones. Small private readings that leave both beans alone are safer, and they let the edit and conversion paths share the same answers.

For hours, the comparison of old and new should run only when the request has the key. When it is skipped, customToStandard keeps its initial false, and with the day still working neither half of the delete condition holds. The example edit then gives new_isWorking true, no comparison and no delete, and hours 12 survive. Sending is_working true without hours ends the same way instead of failing.

For is_standard, the fallback is the old hours' own flag when the old day was working, and standard otherwise. In the edit path this changes no outcome. With custom old hours an omission still reads as custom, so the check for a missing id still applies. With standard old hours the flag now reads true rather than false, but that check requires old custom hours, and replacing custom by standard is impossible from there. In conversion, {id: 12} on the custom day now counts as custom and its id is not recorded as standard.

Conversion needs care because it also serves creates. There I take the old bean only if authInfo is present, and treat a missing one as a create. A new day without is_working is then still non-working, and new hours without is_standard are still standard. I assume the old bean is already set when conversion runs for an edit; if it is not, conversion simply behaves as it does today.

One case must not be loosened by accident. A day that is switched from non-working to working without any hours has no old hours to keep, so I do not want conversion to wave it through. Skipping is therefore tied to the old day having working hours, not merely to the hours key being absent. A create that claims to be working with no hours likewise gets the same treatment as now.

There is a smaller consequence in the other direction. An edit of a working day that sends standard hours but no is_working is currently passed over by conversion, because the day looks non-working. With the fallback it enters the block, and its id can be recorded if none is known. That is the same result as sending is_working true explicitly, which is what the omission should mean.

Tests should pin the delete first: a custom day edited without is_working queues none, while the same day sent is_working false still queues one for its old hours. Next come is_working true without hours, which should complete and leave the hours alone, and custom hours replaced by standard ones, which should still be deleted. For conversion, I would check that {id: 12} on a custom day records nothing, and that a created day whose hours omit is_standard still records its id.

@@ -1,7 +1,8 @@
 /*
  * Manages edits and conversion of an operational day whose "hours" may be standard shared hours or
  * custom hours of its own. An edit rejects custom hours without an id and queues a DELETE
- * sub-request for old custom hours that will no longer be used. Conversion shares a
+ * sub-request for old custom hours that will no longer be used. When an edit leaves out
+ * is_working, hours or is_standard, the old day's value stays in force. Conversion shares a
  * standard_hours_id transient value between an operational_hour parent request and its
  * sub-requests, and the first standard working day converted records that id.
  */
@@ -28,9 +29,9 @@
 		EntityBeanObject newBean = apiRequest.inputData.getCurrentBeanObject();
 		EntityBeanObject oldBean = apiRequest.authInfo.oldBean;
 		
-		// optBoolean treats a missing key as false, so a bean without is_working counts as a
-		// non-working day.
-		boolean new_isWorking = newBean.optBoolean("is_working");		
+		// optBoolean treats a missing key as false, so the old day's value is used when the edit
+		// leaves is_working out.
+		boolean new_isWorking = isWorkingDay(newBean, oldBean);
 		boolean old_isWorking = oldBean.optBoolean("is_working");
 		
 		boolean old_isStandard = false;
@@ -44,9 +45,10 @@
 			old_isStandard = old_OperTime.optBoolean("is_standard");
 		}
 		
-		if(new_isWorking && old_isWorking) {
+		// An edit that leaves the hours out keeps the old ones, so there is nothing to compare.
+		if(new_isWorking && old_isWorking && newBean.has("hours")) {
 			operTimeObj = (EntityBeanObject) newBean.opt("hours");
-			boolean new_isStandard = operTimeObj.optBoolean("is_standard");
+			boolean new_isStandard = isStandardHours(operTimeObj, old_OperTime);
 			Long newOperId = operTimeObj.getId();
 			//Both new & old has custom hours but no id
 			if(!old_isStandard && !new_isStandard && newOperId == null) {
@@ -61,9 +63,9 @@
 		
 		// Old custom hours are no longer used, so delete them through a sub-request
 		if((old_isWorking && !new_isWorking && !old_isStandard) || customToStandard) {
-			// The delete is queued in two cases: a working day with custom hours becomes
-			// non-working, or custom hours are replaced by standard ones. Standard old hours are
-			// never deleted here.
+			// The delete is queued in two cases: the edit sets a working day with custom hours to
+			// non-working, or it sends standard hours in place of custom ones. Standard old hours
+			// are never deleted here, nor are hours left out of an edit that keeps the day working.
 			EntityBeanObject oldOperTime = (EntityBeanObject) oldBean.opt("hours");
 			Entity hrOp = Entity.getByName("hours_of_operation");
 			InputData inputData = new InputData(hrOp);
@@ -92,14 +94,17 @@
 			}
 		}
 		DataObject dob =  super.convertToDO(apiRequest);
-		if(newBean.optBoolean("is_working")) {
+		// There is no old bean when the day is being created.
+		EntityBeanObject oldBean = apiRequest.authInfo == null ? null : apiRequest.authInfo.oldBean;
+		EntityBeanObject oldHours = getWorkingHours(oldBean);
+		// A working day keeps its old hours when the edit leaves them out, so no id is recorded.
+		boolean keepsOldHours = oldHours != null && !newBean.has("hours");
+		if(isWorkingDay(newBean, oldBean) && !keepsOldHours) {
 			EntityBeanObject hop = (EntityBeanObject) newBean.opt("hours");
-			// When is_standard is absent the hours count as standard. Only the first standard
-			// working day, seen while no id is recorded, stores its HOURSOFOPERATIONID.
-			boolean isStandard =true;
-			if(hop.has("is_standard")) {
-				isStandard = hop.optBoolean("is_standard");
-			} 
+			// When is_standard is absent the hours stay of the old kind, or count as standard if
+			// there are no old hours. Only the first standard working day, seen while no id is
+			// recorded, stores its HOURSOFOPERATIONID.
+			boolean isStandard = isStandardHours(hop, oldHours);
 		
 			if(stdID== null &&isStandard ) {
 				Long hopId = dob.getRow("DaysOfOperation").getLong("HOURSOFOPERATIONID");
@@ -109,6 +114,38 @@
 		
 		return dob;
 	}
+
+	/*
+	 * Tells whether the day is a working day once the request is applied. An edit that leaves
+	 * is_working out keeps the old value; a new day without it is a non-working day.
+	 */
+	private boolean isWorkingDay(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
+		if(oldBean != null && !newBean.has("is_working")) {
+			return oldBean.optBoolean("is_working");
+		}
+		return newBean.optBoolean("is_working");
+	}
+
+	/*
+	 * Returns the hours of the old day, or null if there is no old day or it was non-working.
+	 */
+	private EntityBeanObject getWorkingHours(EntityBeanObject oldBean) throws Exception {
+		if(oldBean == null || !oldBean.optBoolean("is_working")) {
+			return null;
+		}
+		return (EntityBeanObject) oldBean.opt("hours");
+	}
+
+	/*
+	 * Tells whether the hours sent are standard. Without is_standard they stay of the same kind
+	 * as the old hours, or count as standard if there are no old hours.
+	 */
+	private boolean isStandardHours(EntityBeanObject hours, EntityBeanObject oldHours) throws Exception {
+		if(hours.has("is_standard")) {
+			return hours.optBoolean("is_standard");
+		}
+		return oldHours == null || oldHours.optBoolean("is_standard");
+	}
 	
 
 }
